Support Apache layouts that name their config file and control script differently

The Apache connector installer only looks for httpd.conf in the web server's config directory and only restarts through bin/apachectl under the server root. Some Apache 2 packagings name these apache2.conf and apache2ctl instead. On them, installing or removing the connector cannot find the configuration, and a restart fails even though the server is usable.

When the usual names are missing, the installer should fall back to the Apache 2 names. Existing layouts should behave exactly as they do today.

Right now the Apache installer builds the configuration file path the same way in two places. In installConnector and in removeConnector it concatenates wsInfo.getWebServerDir() with the HTTPD_CONF_FILE constant, "/httpd.conf", and hands the result to ApacheConfEditor. The restart path is just as fixed. restartWS takes the parent of the config directory as the server root, appends APACHECTL, "/bin/apachectl", and executes that with " restart". Nothing checks whether these files exist. Both names are simply assumed.

That assumption fails on some Apache 2 packagings. There the main configuration lives in apache2.conf and the control script is called apache2ctl. With such a layout the installer still reads, writes and removes against a httpd.conf that isn't there. The connector can't be installed or removed, even though the server is a perfectly ordinary Apache. The restart also tries a script that doesn't exist. That exec probably fails, so the user gets the RestartServiceErr message from restartWS.

I want a fallback, not a replacement. If httpd.conf exists in the config directory, it stays the file that is used, including when an apache2.conf also happens to sit beside it. Only when httpd.conf is not a regular file and apache2.conf is one does the installer switch to apache2.conf. If neither exists, the path stays the httpd.conf path. Whatever ApacheConfEditor does with a missing file today, it keeps doing, with the same messages. The control script works the same way. bin/apachectl under the server root keeps priority. bin/apache2ctl is used only when apachectl is absent and apache2ctl is present. Otherwise the apachectl command runs as before, and a failure is reported exactly as before.

I could change the constant, or try the alternative only after the editor reports a failed read. Changing the constant would break every existing installation. Retrying after a failed read would mix two concerns. It also doesn't fit removeConnector, where a false return from readApacheFile is treated as "no connector configured" and only logged. Choosing the file up front keeps both methods unchanged in shape. I'll put the choice in one private helper so install and remove can't disagree about which file they use. A second helper chooses the control script. Both rely only on java.io.File, which is already imported.

Here is a concrete case. Say the config directory is /etc/apache2 and it holds only apache2.conf. Today both install and remove build /etc/apache2/httpd.conf and work against a file that doesn't exist. With the fallback they build /etc/apache2/apache2.conf. If the directory holds httpd.conf, the result is /etc/apache2/httpd.conf as before, whether or not apache2.conf is there too.

For the restart, say the config directory is /opt/apache2/conf. Its parent is /opt/apache2, so today the command is "/opt/apache2/bin/apachectl restart". If that installation ships only bin/apache2ctl, the new command is "/opt/apache2/bin/apache2ctl restart". If both scripts exist, apachectl still wins. I'm only adding an alternative name in the same bin directory under the same server root. Layouts that keep the control script somewhere else entirely are out of scope. The parent-of-config-dir rule is what the existing code documents, and I don't want to invent a search path.

In removeConnector, the httpdConf variable also feeds the CI.ConfigNoMatch debug message. With the helper, that message now names the file that was actually read, which is an improvement. The comparison against the connector directory stays as it is. The variable name and the message key stay as they are, since they describe Apache's configuration in general.

The javadoc on installConnector, removeConnector and restartWS names httpd.conf and apachectl outright. Those comments become incomplete, so I'll reword them to mention the fallback. The callers construct the installer with no arguments and go through the public methods. No signature changes, so nothing outside this class needs touching.

A test should cover these cases using a temporary directory for the web server dir:
- Only httpd.conf: the helper returns httpd.conf.
- Only apache2.conf: it returns apache2.conf.
- Both files: httpd.conf wins.
- Neither file: it returns the httpd.conf path.

The control script needs the same four cases under a bin directory next to the config directory. The outputs to check are the returned paths. An end-to-end install against a directory holding only apache2.conf should then show the connector block landing in apache2.conf.

@@ -11,15 +11,18 @@
 	// constants
 	private static final String HTTPD_CONF_FILE = "/httpd.conf";
 	private static final String APACHECTL = "/bin/apachectl";
+	// alternative names used by some Apache 2 layouts, tried only when the usual ones are missing
+	private static final String APACHE2_CONF_FILE = "/apache2.conf";
+	private static final String APACHE2CTL = "/bin/apache2ctl";
 	private static final String CONNECTOR = "mod_jrun20.so";
 	private static final String CONNECTOR_MODULE = "mod_jrun20.c";
 
 	/**
-	 * Install the connector into httpd.conf in the web server's config directory, and optionally
-	 * restart the web server.
+	 * Install the connector into httpd.conf (or apache2.conf when there is no httpd.conf) in the
+	 * web server's config directory, and optionally restart the web server.
 	 */
 	public void installConnector(boolean bRestart) throws Exception {
-		ApacheConfEditor confEditor = new ApacheConfEditor(new File(wsInfo.getWebServerDir()+HTTPD_CONF_FILE), wsInfo.isColdFusion());
+		ApacheConfEditor confEditor = new ApacheConfEditor(getHttpdConf(), wsInfo.isColdFusion());
 
 		// check if the web server is already configured
 		PropertyFileEditor propEditor = new PropertyFileEditor();
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Removes the connector from httpd.conf and the wsconfig directory, and optionally restarts
-	 * the web server.
+	 * Removes the connector from httpd.conf (or apache2.conf when there is no httpd.conf) and the
+	 * wsconfig directory, and optionally restarts the web server.
 	 */
 	public void removeConnector(boolean bRestart) throws Exception {
 		// without a connector folder in wsInfo, the stored entry replaces wsInfo
@@ -66,7 +69,7 @@
 		File jrunWsDir = wsInfo.getJRunWebServerDir();
 		PropertyFileEditor propEditor = new PropertyFileEditor();
 
-		File httpdConf = new File(wsInfo.getWebServerDir()+HTTPD_CONF_FILE);
+		File httpdConf = getHttpdConf();
 		ApacheConfEditor confEditor = new ApacheConfEditor(httpdConf, wsInfo.isColdFusion());
 		if (!confEditor.readApacheFile()) {
 			CIUtil.logDebug(RB.getString( this, "CI.NoConfigInConf", wsInfo.getWebServer(), wsInfo.getWebServerDir()));
@@ -95,15 +98,47 @@
 
 	/**
 	 * Restarts the web server with "apachectl restart" in the server root, the parent of the
-	 * config directory.
+	 * config directory. If bin/apachectl is missing there but bin/apache2ctl exists, that script
+	 * is used instead.
 	 */
 	public void restartWS() throws WebServerException {
 		try {
-			CIUtil.exec(new File(wsInfo.getWebServerDir()).getParent() + APACHECTL + " restart", false);
+			CIUtil.exec(getApacheCtl() + " restart", false);
 			CIUtil.logInfo(RB.getString(this, "ConnectorInstaller.RestartService", wsInfo.getWebServerDisplay()));
 		}
 		catch (Exception e) {
 			throw new WebServerException(wsInfo.getWebServer(), RB.getString(this, "ConnectorInstaller.RestartServiceErr", wsInfo.getWebServerDisplay()));
 		}
 	}
+
+	/**
+	 * Returns the Apache configuration file in the web server's config directory: httpd.conf,
+	 * or apache2.conf if httpd.conf is missing and apache2.conf exists.
+	 */
+	private File getHttpdConf() {
+		File conf = new File(wsInfo.getWebServerDir()+HTTPD_CONF_FILE);
+		if (!conf.isFile()) {
+			File alt = new File(wsInfo.getWebServerDir()+APACHE2_CONF_FILE);
+			if (alt.isFile()) {
+				return alt;
+			}
+		}
+		return conf;
+	}
+
+	/**
+	 * Returns the path of the control script in the server root: bin/apachectl, or
+	 * bin/apache2ctl if apachectl is missing and apache2ctl exists.
+	 */
+	private String getApacheCtl() {
+		String serverRoot = new File(wsInfo.getWebServerDir()).getParent();
+		String ctl = serverRoot + APACHECTL;
+		if (!new File(ctl).isFile()) {
+			String alt = serverRoot + APACHE2CTL;
+			if (new File(alt).isFile()) {
+				return alt;
+			}
+		}
+		return ctl;
+	}
 }
